The preferred language stored on a user's profile can only be the device's default locale. A user whose phone is set to one language but who wants another in their profile has no way to get it. Let callers state which locale to store, in the same tag format as today. The existing call without a locale must keep sending the device default.

At present updatePreferredLanguage() takes no argument and reads Locale.getDefault() itself, so the device setting is the only source of the value that goes into MSUpdateProfileRequest.preferredLanguage. The formatting is tied to that lookup inside the same withContext block. A screen that lets the user pick a language therefore cannot use this method unless it first changes the default locale of the whole process, which is far too broad a side effect for a profile update.

I add an overload that takes a Locale, and the existing override calls it with Locale.getDefault(). The override has to keep its empty parameter list because it implements an inherited method, so a separate overload is the compatible route. AuthenticationManagerImpl exposes its auth0Authenticator property as Auth0Authenticator, so code that goes through that property can reach the new overload without a change to the interface. Code that holds only the interface type will not see it, and I leave that extension until someone needs it.

The tag rule moves to a small private function in the companion object, since it depends only on the locale. I considered Locale.toLanguageTag(), but it can give different text: a Traditional Chinese locale with a script comes out as "zh-Hant-TW", whereas the present rule gives "zh-TW". The profile service probably relies on the present form, so I keep the rule exactly. With a device default of en-US, the no-argument call sends "en-US" both before and after. If the user picks Locale.CANADA_FRENCH on that device, the present code can still only send "en-US", while the new overload sends "fr-CA". Passing Locale.FRENCH sends "fr", because its country is empty.

Some behaviour deserves care. A locale without a language or a country, such as Locale.ROOT, yields an empty tag under the present rule. I leave that as it is, because rejecting it would also alter the no-argument path. Exceptions from the update are still caught and printed, so the new overload gives the caller no failure signal either, and its comment says so. The default locale is now read just before the switch to ioDispatcher instead of after it, which does not affect the value in normal use. Finally, a later call without a locale sends the device default again and so replaces an explicit choice. Whether the app makes such a call after the user has chosen still has to be checked, so I state this in the comment as well.

A test should capture the request passed to updateProfileInfo. It should pin "fr-CA" for Locale.CANADA_FRENCH and "fr" for Locale.FRENCH while the default is en-US, and "en-US" for the call without an argument. One further case should make updateProfileInfo throw and assert that the new overload still returns normally.

@@ -46,6 +46,11 @@
 
         // Request scopes for the login flow
         private const val AUTH0_REQUEST_SCOPES = "offline_access openid profile email"
+
+        // Builds a tag such as "en-US". If the locale has no country, this gives "en".
+        // For example, a French Canadian locale gives "fr-CA".
+        private fun languageTag(locale: Locale): String =
+            if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
     }
 
     override suspend fun signIn(email: String, password: String): AuthenticationState {
@@ -106,14 +111,20 @@
     }
 
     override suspend fun updatePreferredLanguage() {
+        updatePreferredLanguage(Locale.getDefault())
+    }
+
+    /**
+     * Sends [locale] as the user's preferred language, whatever the device default is. Use this
+     * when the user has picked a language explicitly.
+     *
+     * A later call without a locale sends the device default again and replaces this choice. Any
+     * error is printed and dropped, so the caller cannot tell whether the language was stored.
+     */
+    suspend fun updatePreferredLanguage(locale: Locale) {
         withContext(ioDispatcher) {
-            // Builds a tag such as "en-US". If the locale has no country, this gives "en".
-            val locale = Locale.getDefault()
-            // For example, a French Canadian default locale gives "fr-CA".
-            val currentLanguage =
-                if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
             try {
-                val profile = MSUpdateProfileRequest.preferredLanguage(currentLanguage)
+                val profile = MSUpdateProfileRequest.preferredLanguage(languageTag(locale))
                 msApiNetworkClient.updateProfileInfo(profile)
             } catch (e: Exception) {
                 e.printStackTrace()
